The focus image carousel adapter works out the real number of images in three separate ways. `getImageCount` reads the list size directly. `getCount` and `getItem` each re-check the list for null and emptiness, although the list is created once and only refilled, so it is never null. Page construction also mixes the gif/other loader decision into `instantiateItem`.

I want one definition of the real image count, with the pager count and the position lookup derived from it. The choice of image loader should live in one place. Carousel behaviour for callers must not change.

The adapter turns a list of focus images into an endless ViewPager. Today `getCount` answers 0 when the list is null or `images.size() <= 0`, 1 when the size is exactly 1, and `Integer.MAX_VALUE` otherwise. `getItem` checks the list for null and for a positive size a second time, then folds the position with `position % images.size()`; for an empty list it falls through to `return null`. `getImageCount` simply returns `images.size()`. So three methods each describe "how many real images are there", and two of them still guard against a null list.

Those null guards protect against something that cannot happen. The field comment says the list is created in the constructor and refilled in place by `setImages`, which clears it and adds into it but never reassigns it. `getImageCount` already dereferences the field with no check, and the banner binding code calls it to compute `focusCount`. If the list could be null, that method would already be broken, so the guards in `getCount` and `getItem` only suggest a state the class never allows. The field is package-private, so another class in the package could in principle reassign it. The field comment describes the list as only refilled in place, and the banner code probably only goes through `setImages`. I will state the dependency in that comment so the next reader knows the count and lookup rely on it.

My plan is to make `getImageCount` the single source of the real size. `getCount` reads it once and returns `Integer.MAX_VALUE` when it is above 1, otherwise the count itself. That one expression covers all three old branches, because a count of 0 or 1 is exactly what the old code returned for those cases. The old `<= 0` test is the same as `== 0` here, since a list size is never negative. The Chinese comment about letting the position grow without limit stays next to the infinite branch.

`getItem` follows the same pattern. It reads the count once, returns null early when the count is zero, and otherwise returns `images.get(position % imageCount)`. Putting the empty case first lets the explanatory comment about reaching null only with an empty list sit directly on that return. The modulo comment block stays on the real lookup, with its wording unchanged. This is also the method the banner binding calls with position 0 to read the first image, so its results must stay identical, and they do.

The second piece is image loading. `instantiateItem` currently inflates the view, fetches the item, and then carries an inline if/else. That branch checks `focusImage.image` for null and a `"gif"` suffix, builds `RequestOptions` with `skipMemoryCache(true)` and the `news_default_new_image` placeholder and error drawable for Glide, and otherwise calls `ImageLoader.loadImage`. The loader choice is a separate concern from building a pager page. I will move it into a private method that takes the ImageView and the address. The suffix test becomes a small static predicate, and the case-sensitivity remark moves with it, because that is where the behaviour now lives. `instantiateItem` keeps only "if there is an item, load its image into the view", then binds the click listener and adds the view as before.

I considered an alternative: building the `RequestOptions` once as a field instead of per page. That changes when the options object is created and shares it across requests, which is a separate decision from this cleanup, so the options stay built inside the loading method on every gif load. I also considered folding the null-item check into the loading method by passing the whole `FocusImage`. Passing the address keeps the helper independent of the model, and the null-item check reads naturally in `instantiateItem`, where the comment about binding the listener even without an image already sits.

For the edge cases, a null address still reaches `ImageLoader.loadImage(context, null, iv)`, exactly as before. The predicate returns false for null, so the else branch runs just as the old `focusImage.image != null &&` short-circuit sent it there. An address ending in upper-case `GIF` still goes to ImageLoader, because `endsWith("gif")` is unchanged. A null `FocusImage` from an empty list still loads nothing and still gets a `FocusImageItemClickListener` built with null. That follows from the unchanged lines after the branch.

Some examples. With three images and position 7, the old `getItem` checks that the list is non-null and has size 3 > 0, then returns `images.get(7 % 3)`, which is `images.get(1)`. The new code reads an image count of 3, which is not zero, and returns `images.get(7 % 3)`, the same element. With an empty list and position 0, the old method skips its guard and returns null. The new one sees a count of 0 and returns null. For `getCount`, zero images give 0 both times, one image gives 1 both times, and two images give `Integer.MAX_VALUE` both times, because 2 > 1.

A negative position behaves the same before and after. `%` keeps the sign, so `images.get` would throw in both versions. ViewPager never asks for negative positions, so I leave that alone rather than change a result in a refactor.

Nothing else in the class has to change. `setImages`, `getItemPosition` returning `POSITION_NONE`, `destroyItem` and `isViewFromObject` are untouched. The imports for Glide, `RequestOptions` and `ImageLoader` are still used, only from the new helper. The public surface that the banner code relies on stays the same: the constructor, `setListener`, `setImages`, `getImageCount` and `getItem`. I will extend the `getImageCount` doc to say that the pager count and the position lookup are derived from it, so it no longer just contrasts itself with `getCount`.

The class header comment still holds after the change: modulo folding, the `Integer.MAX_VALUE` count for two or more images, Glide for gif addresses and ImageLoader otherwise. The comment about the listener being bound even when no image was found stays true, since that code does not move.

A test should pin down that `getCount` returns 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and two images, and that `getItem` wraps around (for example, position 7 over three images gives the second image) and returns null on an empty list. It should also check that `setImages(null)` leaves the adapter empty rather than null-failing in `getCount`. On the loading side, a test can verify that a lower-case gif suffix goes to Glide, while an upper-case suffix and a null address go to ImageLoader.

The result is one count, one lookup built on it, and one place that decides how a picture is fetched. With that, a later change to the looping rule or the loader touches a single method instead of several copies of the same checks.

@@ -33,7 +33,8 @@
     private LayoutInflater inflater;
     /**
      * Created once in the constructor and refilled in place by setImages, so it stays non-null
-     * afterwards.
+     * afterwards. getImageCount, and through it getCount and getItem, rely on this and read it
+     * without a null check.
      */
     List<FocusImage> images;
     FocusImageClickListener listener;
@@ -46,31 +47,27 @@
 
     @Override
     public int getCount() {
-        if (images == null || images.size() <= 0) {
-            return 0;
-        } else if (images.size() == 1) {
-            return 1;
-        } else {
-            // 让位置无限增加，达到水平方向无限轮播的效果
-            return Integer.MAX_VALUE;
-        }
+        int imageCount = getImageCount();
+        // 让位置无限增加，达到水平方向无限轮播的效果
+        return imageCount > 1 ? Integer.MAX_VALUE : imageCount;
     }
 
     public FocusImage getItem(int position) {
-        if (images != null && images.size() > 0) {
-            // 策略理解：对集合内的长度取余数，得到的值作为集合的下标
-            // 从数学的角度理解就是取循环节，例如：
-            // 假设数组的长度size = 5
-            // 0 1 2 3 4 5 6 7 8 9
-            // 0 1 2 3 4
-            // 因为5的余数为0 1 2 3 4
-            // 所以我们可以用position%size转换为循环节0~size则循环*n次
-            return images.get(position % images.size());
+        int imageCount = getImageCount();
+        if (imageCount == 0) {
+            // Reached only with an empty list; instantiateItem then shows the inflated view with
+            // nothing loaded into it.
+            return null;
         }
 
-        // Reached only with an empty list; instantiateItem then shows the inflated view with
-        // nothing loaded into it.
-        return null;
+        // 策略理解：对集合内的长度取余数，得到的值作为集合的下标
+        // 从数学的角度理解就是取循环节，例如：
+        // 假设数组的长度size = 5
+        // 0 1 2 3 4 5 6 7 8 9
+        // 0 1 2 3 4
+        // 因为5的余数为0 1 2 3 4
+        // 所以我们可以用position%size转换为循环节0~size则循环*n次
+        return images.get(position % imageCount);
     }
 
     @Override
@@ -80,17 +77,7 @@
         final FocusImage focusImage = getItem(position);
 
         if (focusImage != null) {
-            // The suffix check is case-sensitive, so an address ending in GIF goes through
-            // ImageLoader.
-            if (focusImage.image != null && focusImage.image.endsWith("gif")) {
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.news_default_new_image)
-                        .error(R.drawable.news_default_new_image);
-                Glide.with(context).load(focusImage.image).apply(options).into(iv);
-            } else {
-                ImageLoader.loadImage(context, focusImage.image, iv);
-            }
+            loadInto(iv, focusImage.image);
         }
 
         // Bound even when no image was found for this position.
@@ -128,9 +115,33 @@
 
     /**
      * The real number of images, unlike getCount, which reports Integer.MAX_VALUE for two or more.
+     * getCount and getItem are both derived from this count.
      */
     public int getImageCount() {
         return images.size();
+    }
+
+    /**
+     * Loads url into iv: gif addresses through Glide with the default news image as placeholder
+     * and error image, anything else, a null url included, through ImageLoader.
+     */
+    private void loadInto(ImageView iv, String url) {
+        if (isGif(url)) {
+            RequestOptions options = new RequestOptions()
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.news_default_new_image)
+                    .error(R.drawable.news_default_new_image);
+            Glide.with(context).load(url).apply(options).into(iv);
+        } else {
+            ImageLoader.loadImage(context, url, iv);
+        }
+    }
+
+    /**
+     * The suffix check is case-sensitive, so an address ending in GIF goes through ImageLoader.
+     */
+    private static boolean isGif(String url) {
+        return url != null && url.endsWith("gif");
     }
 
     public void setListener(FocusImageClickListener listener) {
